The place search screen forgets every address as soon as it has handed it back. It opens with an empty list, goes blank again whenever the text is cleared, and shows nothing when a lookup yields no places. People who travel between the same few spots must type them out each time. Please let the screen remember the last five picked addresses across launches, newest first without repeats, and offer them while the search text is empty. If a lookup finds nothing, offer the remembered ones containing the typed text. What callers receive must not change.

The screen has one job, turning typed text into an address line that the caller gets back, and it does this without any memory. On creation it calls `showPlaces(emptyList())`, and `searchPlaces` does the same whenever the text is empty. `onClickItem(name)` picks a result code, puts the name in the "result" extra and finishes. The picked address is then gone as far as this screen is concerned, although it is the most likely thing the user will want next time.

The same gap shows after a lookup. Its outcome goes straight into `showPlaces(places)`, and `emptyList<AddressModel>()` is one of the values it can end with. A user who has picked an address before and now gets an empty lookup, probably because the network is away, sees a blank list even though the screen could have known a good answer.

So I want the screen to keep a short list of picked names and use it in exactly the spots where it would otherwise show nothing: on opening, on cleared text, and after a lookup without places. When the lookup does return something, that list is shown as it is today, with nothing mixed in. Putting remembered entries in front of fresh results is tempting, but it would reorder what people see now and would need duplicate handling between two sources, so I leave it out.

For storage I use a private `SharedPreferences` file holding one string, a JSON array of names. A string set looks simpler, but it has no order, and newest first is half the value here. Joining the names with a separator would rest on that separator never occurring in an address line, which I can't promise. `JSONArray` comes with the platform, keeps the order and does its own escaping. A database would be far too much for five strings.

I keep only the name, because that is all `onClickItem(name)` receives and all the caller gets back. When the list is read, each name is wrapped in `AddressModel(name = it)`, so remembered rows go through the same `showPlaces` and the same `SearchPlacesAdapter` as looked-up ones. Tapping one should therefore reach the same click handler and return the same way. I also keep a single list for both values of `type`: yesterday's destination is often today's starting point, and two lists would hide it on one side.

Take a concrete run. The user picks "Alexanderplatz, Berlin, Germany" as the source, then opens the screen again for the destination. Today the list is empty at that point. With the new lines it has one row holding that address. If they pick "Potsdam, Germany" there, the next opening shows Potsdam first and Alexanderplatz second. Picking Alexanderplatz once more moves it to the top, and the list still has two rows, because `rememberPlace` filters out the equal name before putting the new one in front.

Now suppose the user types "alex" and the lookup yields an empty list. Today `showPlaces` gets that empty list and the screen is blank. With `places.ifEmpty { recentPlaces(text) }` the Alexanderplatz row appears, since the match ignores case and looks anywhere in the address. Typing "xyz" in the same situation still gives a blank list, as nothing remembered contains it. The default filter is the empty string, which every name contains, so the opening and cleared-text calls get the whole list without a separate path.

The ordering with running lookups needs a check, because cleared text now leads to something worth protecting. `searchPlaces` cancels `searchJob` before it looks at whether the text is empty, so a slow earlier lookup can't replace the remembered places after they are shown. The fallback after a lookup sits inside the same job, so it falls under the same cancellation and uses the `text` that this lookup was started with.

A few edges remain. On a first run there is no stored string, `recentNames` returns an empty list, and the screen opens exactly as it does now. If the stored string can't be parsed, the exception is printed and the list counts as empty, because a damaged convenience list must not stop the screen from opening; the next pick then overwrites it. The sixth different address pushes out the oldest through `take(MAX_RECENT_PLACES)`. Names are compared exactly, so the same spot written in two languages takes two rows, which I accept.

For callers nothing moves. The route finder screen starts this activity with a plain explicit intent, and the result codes 111 and 222 and the "result" extra stay as they are; remembering happens just before them. I write with `apply()`, which updates the in-memory values at once and saves to disk in the background, so finishing isn't held up and a quick reopening already sees the new entry. The class comment describes only lookup and result, so it should also say that picks are kept on the device. There is no way to clear the list from this screen; that would probably need work in the row adapter and can come separately.

A test should pin the behaviour through the activity itself. With clean preferences the list is empty on opening. After `onClickItem("A")` and `onClickItem("B")` from separate launches, a new launch offers B and then A, and picking A again gives A, B. Six different picks leave the latest five. I would also check that "source" still returns 111 and any other type 222 with the picked name in the extra, and that an empty lookup for a typed fragment offers only the remembered addresses containing it.

@@ -23,9 +23,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
+import org.json.JSONException
+
 /**
  * Looks up the typed text with the geocoder and returns the picked address line to the caller:
  * result code 111 for "source", 222 for "destination", under the "result" extra.
+ *
+ * Picked addresses are remembered on the device, newest first. They are offered while the text is
+ * empty, and those containing the typed text are offered when a lookup finds nothing.
  */
 class SearchPlacesActivity : AppCompatActivity(), OnClickAdapter {
 
@@ -41,7 +47,7 @@
         type = intent.getStringExtra("type")
 
         binding.rvPlaceAddress.layoutManager = LinearLayoutManager(this)
-        showPlaces(emptyList())
+        showPlaces(recentPlaces())
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -64,7 +70,7 @@
         // Only the latest text counts, so a slower earlier lookup cannot overwrite the list.
         searchJob?.cancel()
         if (text.isEmpty()) {
-            showPlaces(emptyList())
+            showPlaces(recentPlaces())
             return
         }
         searchJob = lifecycleScope.launch(Dispatchers.Main) {
@@ -81,7 +87,7 @@
                     emptyList<AddressModel>()
                 }
             }
-            showPlaces(places)
+            showPlaces(places.ifEmpty { recentPlaces(text) })
         }
     }
 
@@ -89,10 +95,40 @@
         binding.rvPlaceAddress.adapter = SearchPlacesAdapter(this, places, this)
     }
 
+    /** Remembered places whose address contains [filter]; all of them for an empty filter. */
+    private fun recentPlaces(filter: String = ""): List<AddressModel> {
+        return recentNames()
+            .filter { it.contains(filter, ignoreCase = true) }
+            .map { AddressModel(name = it) }
+    }
+
+    private fun recentNames(): List<String> {
+        val stored = recentPrefs().getString(KEY_RECENT_NAMES, null) ?: return emptyList()
+        return try {
+            val names = JSONArray(stored)
+            List(names.length()) { index -> names.getString(index) }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun rememberPlace(name: String) {
+        // A place picked again moves to the top instead of appearing twice.
+        val names = (listOf(name) + recentNames().filter { it != name })
+            .take(MAX_RECENT_PLACES)
+        recentPrefs().edit()
+            .putString(KEY_RECENT_NAMES, JSONArray(names).toString())
+            .apply()
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+
     override fun onClickItem(name: String, code: String) {
     }
 
     override fun onClickItem(name: String) {
+        rememberPlace(name)
         val resultCode = if (type == "source") 111 else 222
         setResult(resultCode, Intent().putExtra("result", name))
         finish()
@@ -100,4 +136,10 @@
 
     override fun onClickItem(position: Int, name: String) {
     }
+
+    private companion object {
+        const val RECENT_PREFS = "recent_places"
+        const val KEY_RECENT_NAMES = "names"
+        const val MAX_RECENT_PLACES = 5
+    }
 }
